The daily sign-in screen is only exercised once, on a user's very first day. What the screen shows when it is opened again is never checked, whether later the same day, on the following day or after a missed day. The server side of streaks and points is covered through raw fetches, but nothing confirms that the screen follows it. A regression that re-enables the button on a day already signed, or keeps it disabled the next day, would go unnoticed. These cases need covering, with setup shared rather than copied into each test.

The suite has three tests. One opens the daily screen for a fresh user and signs in once. One drives the stub's save and message routes directly over eight days and a skipped ninth. One covers choosing an interest area. The screen itself is only ever seen on day zero, right after its first load. The streak rules that the second test pins down never meet the activity at all.

That leaves the cases a user actually hits without a test. The first is coming back to the screen later on the same day. The button should then read "今日已签到" and be disabled, and the figures should be the stored ones. The second is coming back the next day. The button should be offered again, and signing should give a streak of 2. The third is coming back after a gap. The streak should start over, while the points already earned stay in the total.

I want one test for each case, all driven through the UI. First, though, the setup has to be shared. Today the first test builds the activity from the intent returned by fromHome, waits for lxqd to read "0 天", clicks qd, waits for "1 天", and then checks the button text and state. Copying that sequence into three more tests would bury what each test is about.

I plan two helpers for the screen. openDay takes a user id, a view id and an expected text. It builds EveryDayActivity from fromHome(userid, "ly01") and waits until that view shows that text. signIn clicks qd, waits for lxqd to show the new streak, and then asserts "今日已签到" and a disabled button. Those are exactly the steps and checks the first test makes today. Rewriting the first test on top of these helpers keeps every assertion it has. The jf, zjf and navigation checks stay as they are.

openDay takes the view to wait on, rather than always waiting on lxqd, because of the next-day case. The stub's message route has only been checked after a save on a consecutive day, or before a save after a skipped day. In the streak test, day d is asserted only after its save has returned "true". So I do not know what lianxuqiandao reads on day 1 before signing. It could be yesterday's 1 or a fresh 0, and I won't guess. The total is safer. The streak test shows that points carry over: after the reset, one save takes the total from 35 to 36. So on day 1, before signing, the total should still be the single point from day 0. Waiting for zjf to read "1 分" therefore tells me the load has arrived, without assuming anything about the streak.

The clock offsets also get a helper. onDay(d) sets DailyRoutes.clock to the system clock moved d days ahead, which is the expression the streak test writes out twice. The streak test then uses onDay(d) in its loop and onDay(10) for the skip. Its comment about day d moving the stub clock stays true. The @After method still resets the clock, so the new tests that move it leak nothing into later tests.

The same-day test signs user "u4-again" in and then opens a second screen for the same user, waiting for lxqd to read "1 天". It asserts "今日已签到", a disabled button, "1 分" for jf and "1 分" for zjf. These are the same values the first test sees right after its click, now coming from a fresh load instead. It also fetches qiandaosave.shtml for that user and expects "false". The streak test already shows the stub answers that way to a second save on the same day. Checking it here ties the disabled button to the server's view.

The next-day test signs "u4-next" in on day 0, calls onDay(1), and reopens the screen waiting on zjf. It asserts "立即签到" and an enabled button. Then signIn expects "2 天". By the stub's rule of min(d, 7) points, day two earns 2, so jf should read "2 分" and zjf "3 分".

Here are the figures for that user. Under the present tests, nothing about "u4-next" is ever rendered after day 0. With the new test, the day-1 screen shows "1 分" total before signing, and after signing shows "2 天", "2 分" and "3 分".

The gap test signs "u4-gap" in on day 0 and jumps straight to onDay(2). The streak test shows the stub answering a skipped day with shifouqiandao 0, lianxuqiandao 0 and jinrihuode 0. So the reopened screen should settle on "0 天" and offer "立即签到" with the button enabled. Signing then gives "1 天" and "1 分" for today. The total should be "2 分": day 0's point plus today's, on the same reasoning that turned 35 into 36.

I deliberately assert neither jf nor zjf before the sign-in on day 2. The stub's answer for those fields on a reset day is only partly pinned down, and the activity's rendering of a zero is probably "0 分" but is not checked anywhere. The post-sign figures are fully determined by rules the streak test already asserts. They also show that the points survive the reset, which is the claim that matters.

Each new test uses its own user id. The stub probably keeps sign-in state per user for the whole run, and the first test already relies on "u4-sign" being fresh when it expects "0 天". A shared id would make the tests depend on their order. fromHome is called more than once for the same user in these tests. It writes both preference values with commit() and builds a new LoginInActivity each time, so repeating it should be harmless.

There are edge cases around the clock. The offsets move whole days from the system clock, so the relation between day 0, day 1 and day 2 holds at any time of day. The @After reset runs even when an assertion fails. The navigation checks stay only in the first test, because repeating them on later days adds nothing.

One risk is the "0 天" wait on a fresh screen. The first test already trusts that text to mean the load has arrived. The gap test trusts it the same way, so it adds no new assumption. The first test keeps its "立即签到" check in the same place, and signIn keeps the check that the button is disabled afterwards.

@@ -59,21 +59,53 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Moves the stub clock d days past today; {@link #today()} undoes it after each test. */
+	static void onDay(int d) {
+		DailyRoutes.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(d));
+	}
+
+	/**
+	 * Opens the daily screen of a user with an interest area and waits until the view with the
+	 * given id shows the expected text, which tells that the asynchronous load has arrived.
+	 */
+	static EveryDayActivity openDay(String userid, final int id, final String expected) throws Exception {
+		final EveryDayActivity day = Robolectric.buildActivity(EveryDayActivity.class, fromHome(userid, "ly01")).setup().get();
+		TestApplication.waitFor(() -> expected.equals(text(day, id)));
+		return day;
+	}
+
+	/** Taps the sign-in button, waits for the new streak and checks the button is done for today. */
+	static void signIn(final EveryDayActivity day, final String streak) throws Exception {
+		day.findViewById(R.id.qd).performClick();
+		TestApplication.waitFor(() -> streak.equals(text(day, R.id.lxqd)));
+		assertEquals("今日已签到", text(day, R.id.qd));
+		assertFalse(day.findViewById(R.id.qd).isEnabled());
+	}
+
 	@Test
 	public void signInShowsTodaysFiguresAndTheButtonsOpenTheirScreens() throws Exception {
-		final EveryDayActivity day = Robolectric.buildActivity(EveryDayActivity.class, fromHome("u4-sign", "ly01")).setup().get();
 		// The streak is loaded asynchronously and reads "0 天" before the first sign-in.
-		TestApplication.waitFor(() -> "0 天".equals(text(day, R.id.lxqd)));
+		final EveryDayActivity day = openDay("u4-sign", R.id.lxqd, "0 天");
 		assertEquals("立即签到", text(day, R.id.qd));
-		day.findViewById(R.id.qd).performClick();
-		TestApplication.waitFor(() -> "1 天".equals(text(day, R.id.lxqd)));
-		assertEquals("今日已签到", text(day, R.id.qd));
-		assertFalse(day.findViewById(R.id.qd).isEnabled());
+		signIn(day, "1 天");
 		assertEquals("1 分", text(day, R.id.jf));
 		assertEquals("1 分", text(day, R.id.zjf));
 		assertEquals(JkzxActivity.class.getName(), opened(day, R.id.jkzxBtn));
 		assertEquals(JkzyActivity.class.getName(), opened(day, R.id.jkhdBtn));
 		assertEquals(BulidingActivity.class.getName(), opened(day, R.id.jfscBtn));
+	}
+
+	@Test
+	public void reopeningOnTheSameDayKeepsTheSignInDone() throws Exception {
+		signIn(openDay("u4-again", R.id.lxqd, "0 天"), "1 天");
+		// A fresh screen on the same day reads the stored state rather than offering a second sign-in.
+		final EveryDayActivity again = openDay("u4-again", R.id.lxqd, "1 天");
+		assertEquals("今日已签到", text(again, R.id.qd));
+		assertFalse(again.findViewById(R.id.qd).isEnabled());
+		assertEquals("1 分", text(again, R.id.jf));
+		assertEquals("1 分", text(again, R.id.zjf));
+		// The server agrees: a second save on the same day is refused.
+		assertEquals("false", TestApplication.fetch(CYEJUtils.urlhead + "qiandaosave.shtml?userid=u4-again"));
 	}
 
 	@Test
@@ -84,7 +116,7 @@
 		// repeat returns "false". The streak is d and today's points are min(d, 7), so day 8 still
 		// earns 7.
 		for (int d = 1; d <= 8; d++) {
-			DailyRoutes.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(d));
+			onDay(d);
 			assertEquals("true", TestApplication.fetch(save));
 			assertEquals("false", TestApplication.fetch(save));
 			String m = TestApplication.fetch(message);
@@ -94,11 +126,38 @@
 		assertTrue(TestApplication.fetch(message).contains("<zongjifen>35</zongjifen>"));
 		// Day 10 skips day 9, so the streak resets: not signed, streak 0, nothing earned. The next
 		// save restarts at 1 point, giving 36.
-		DailyRoutes.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(10));
+		onDay(10);
 		String m = TestApplication.fetch(message);
 		assertTrue(m, m.contains("<shifouqiandao>0</shifouqiandao><lianxuqiandao>0</lianxuqiandao><jinrihuode>0</jinrihuode>"));
 		assertEquals("true", TestApplication.fetch(save));
 		assertTrue(TestApplication.fetch(message).contains("<lianxuqiandao>1</lianxuqiandao><jinrihuode>1</jinrihuode><zongjifen>36</zongjifen>"));
+	}
+
+	@Test
+	public void theNextDayOffersSignInAgainAndTheStreakContinues() throws Exception {
+		signIn(openDay("u4-next", R.id.lxqd, "0 天"), "1 天");
+		onDay(1);
+		// Yesterday's total is there before today's sign-in; yesterday's disabled button is not.
+		final EveryDayActivity next = openDay("u4-next", R.id.zjf, "1 分");
+		assertEquals("立即签到", text(next, R.id.qd));
+		assertTrue(next.findViewById(R.id.qd).isEnabled());
+		signIn(next, "2 天");
+		assertEquals("2 分", text(next, R.id.jf));
+		assertEquals("3 分", text(next, R.id.zjf));
+	}
+
+	@Test
+	public void aMissedDayResetsTheStreakOnScreenButKeepsThePoints() throws Exception {
+		signIn(openDay("u4-gap", R.id.lxqd, "0 天"), "1 天");
+		// Day 2 skips day 1, so the screen offers a fresh start at "0 天".
+		onDay(2);
+		final EveryDayActivity later = openDay("u4-gap", R.id.lxqd, "0 天");
+		assertEquals("立即签到", text(later, R.id.qd));
+		assertTrue(later.findViewById(R.id.qd).isEnabled());
+		signIn(later, "1 天");
+		assertEquals("1 分", text(later, R.id.jf));
+		// The point from day 0 is kept: 1 + 1.
+		assertEquals("2 分", text(later, R.id.zjf));
 	}
 
 	@Test
